In the default typography, display1 and display2 are written out separately from heading3xl and heading2xl, although each pair has the same font, size and line height. Someone who adjusts one of these headings can easily forget the deprecated twin, and screens would then drift apart. Each of these two pairs should have a single definition, with every rendered value staying as it is today.

Today heading3xl and display1 each construct their own TypographyStyle with defaultBoldFont, 28.sp and 34.sp. In the same way, heading2xl and display2 each spell out defaultBoldFont, 26.sp and 31.sp. Nothing in the code connects the two halves of a pair. The only link is the KDoc, which warns that changing one entry leaves its pair out of step. A comment that asks the reader to keep two literals in sync by hand is a weak substitute for having one literal.

I will give each pair one private top-level value, heading3xlStyle and heading2xlStyle, and pass it to both parameters. I prefer this to reading the heading back from defaultTypography, because that value is still being constructed when the display arguments are evaluated. A default for display1 inside Typography itself would also work, but it would move the decision into the type and affect anyone else who builds a Typography. The two new values have to stand above defaultTypography, since top-level properties in a file are initialised in textual order and a later declaration would still be null when it is read.

As an example, suppose a maintainer raises the largest heading to 30.sp with a line height of 36.sp. Under the present lines, editing heading3xl gives 30.sp and 36.sp there, while display1 stays at 28.sp and 34.sp. Under the new lines the same adjustment is made in heading3xlStyle, and both heading3xl and display1 get 30.sp and 36.sp. Without any adjustment, display2 still resolves to defaultBoldFont, 26.sp and 31.sp, exactly as heading2xl does.

I limit this to the two bold pairs. The semibold and regular styles repeat themselves too, for instance headingXl and heading1 at 23.sp, but covering them all would turn a small cleanup into a rewrite of the whole table. The KDoc therefore keeps its general warning, which still holds for the remaining deprecated styles, and gains a sentence that names display1 and display2 as the exception. Without that sentence the comment would be false for these two.

One difference remains for callers: heading3xl and display1 become the same TypographyStyle instance instead of two instances with equal contents, and so do heading2xl and display2. That is harmless as long as TypographyStyle is immutable, which it probably is for a Compose style holder, but it is worth checking before merging. The names and order of the arguments to Typography do not change, and the new values are private, so the public surface stays the same. A test should pin down that display1 has the font, size and line height of heading3xl, that display2 matches heading2xl, and that the concrete numbers are still 28.sp with 34.sp and 26.sp with 31.sp.

@@ -1,23 +1,28 @@
 package com.zaltavia.mobile.picasso.design.language.v2.typography
 
 import androidx.compose.ui.unit.sp
+
+private val heading3xlStyle = TypographyStyle(
+    font = defaultBoldFont,
+    fontSize = 28.sp,
+    lineHeight = 34.sp
+)
+
+private val heading2xlStyle = TypographyStyle(
+    font = defaultBoldFont,
+    fontSize = 26.sp,
+    lineHeight = 31.sp
+)
 
 /**
  * Every deprecated style repeats the font, size and line height of its replacement, so changing one
  * entry leaves its pair out of step. heading2xl and display2 use defaultBoldFont. Line height is
  * roughly 1.2 times font size, for example 16.sp to 19.sp and 28.sp to 34.sp.
+ * The exceptions are display1 and display2, which share one style with heading3xl and heading2xl.
  */
 val defaultTypography: Typography = Typography(
-    heading3xl = TypographyStyle(
-        font = defaultBoldFont,
-        fontSize = 28.sp,
-        lineHeight = 34.sp
-    ),
-    heading2xl = TypographyStyle(
-        font = defaultBoldFont,
-        fontSize = 26.sp,
-        lineHeight = 31.sp
-    ),
+    heading3xl = heading3xlStyle,
+    heading2xl = heading2xlStyle,
     headingXl = TypographyStyle(
         font = defaultSemiboldFont,
         fontSize = 23.sp,
@@ -63,16 +68,8 @@
         fontSize = 12.sp,
         lineHeight = 14.sp
     ),
-    display1 = TypographyStyle(
-        font = defaultBoldFont,
-        fontSize = 28.sp,
-        lineHeight = 34.sp
-    ),
-    display2 = TypographyStyle(
-        font = defaultBoldFont,
-        fontSize = 26.sp,
-        lineHeight = 31.sp
-    ),
+    display1 = heading3xlStyle,
+    display2 = heading2xlStyle,
     heading1 = TypographyStyle(
         font = defaultSemiboldFont,
         fontSize = 23.sp,
